The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the screen while the request is sent. Users expect to finish the form from the keyboard.

Submitting from the password field's keyboard action, or from a hardware Enter key, should behave exactly like tapping the button: the same empty-field checks and toasts, and the same presenter call. A valid submission should also dismiss the soft keyboard.

Today the only way to submit is the `R.id.btn_login` branch of `onClick`, which the ButterKnife `@OnClick` binding wires to the button. That branch checks `etName` and then `etPassword` for emptiness with `TextUtils.isEmpty`. It shows "请输入账号" or "请输入密码" through `BaseToast.showShort` when one is empty. Otherwise it calls `loginpresenter.getLogin` with the raw texts. Nothing listens to the password field's editor action, so the keyboard's action key on the last field does nothing toward logging in. Also, nothing closes the soft keyboard when a login does go out.

Take an example. A user types "demo" and "secret" and presses Done on the password field. Today no request is sent, and the user still has to find and tap the button, which may be hidden behind the keyboard. With the change, that key press runs the same path as the button: `getLogin(this, "demo", "secret")` is called and the keyboard is hidden. If the password field is empty and Done is pressed, the user gets the "请输入密码" toast and the keyboard stays open, so the missing value can be typed straight away. That matches what the button does for the same input.

Two triggers need the same logic, so I move the validation and the presenter call out of the switch into one private method, `attemptLogin`. The `btn_login` case becomes a single call to it, and the editor action listener calls it too. I considered having the listener call `btnLogin.performClick()` instead. That would go through `onClick` and the analytics hook. But it leans on a view click to express a plain action, and it makes the keyboard path depend on the button being clickable. A direct method call is clearer. It also keeps the "Only emptiness is checked" comment next to the checks it describes. The comment moves with the code, so it stays true. One difference does follow: a keyboard submission is not a click, so `VdsAgent.onClick` is not called for it. Only real button taps are reported, which is accurate.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title and link views. The listener treats two things as a submit: the DONE action id, and a hardware Enter key down event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, so the listener has to check the event as well. The `event != null` check matters because soft keyboard actions pass a null event. I only act on `ACTION_DOWN`, so one Enter press does not submit twice through the matching up event. Any other action returns false and keeps the default handling.

Setting the IME option in code, not only in the layout, ensures the password field shows Done regardless of what the layout declares. `initView` already runs after `ButterKnife.bind(this)`, so `etPassword` is bound when the listener is attached. The existing comment about binding before `initView` stays accurate and now covers one more write to a bound field.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the password field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. I only hide it on the branch that actually calls the presenter. On a validation failure the user still has to type, so closing the keyboard then would be unhelpful. I hide it before calling `getLogin`, because the presenter is expected to close the activity. That ordering avoids the keyboard briefly lingering over the next screen.

The imports to add are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them next to the existing `android.view.View` import. The header comment says the screen "checks that neither is empty and hands them to the presenter". It should now also say that the keyboard action on the password field submits the same way and that the keyboard is dismissed, so I adjust that sentence.

Nothing changes for outside callers. `onBackPressed`, `getType`, `setPresenter` and `onActivityResult` are untouched. A test that launches the activity and calls `onBackPressed` still sees the same behavior. The launch helpers in the register and forgot-password screens take the activity itself and are not affected. The messages, the order of the checks (account first, then password) and the arguments to `getLogin` are exactly as before.

One edge case is a user who presses Done with an empty account and a filled password. `attemptLogin` checks the account first, so the "请输入账号" toast appears, the same as for the button. Another case is pressing the action key repeatedly while a request is in flight. That sends repeated requests, but the button already allows that today. Adding a guard would change button behavior too, which is outside this task.

A test should pin down three things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid text must reach `getLogin` with those strings. An Enter `ACTION_DOWN` event must do the same, and an `ACTION_UP` event must not submit a second time. With an empty field, the action must produce the matching toast and must not call the presenter, which shows both triggers share one validation path.

@@ -1,6 +1,8 @@
 /*
  * Login screen that collects an account and password, checks that neither is empty and hands them
- * to the presenter, which sends the request and closes this activity. The type extra from the
+ * to the presenter, which sends the request and closes this activity. The login button and the
+ * Done or Enter key on the password field submit the same way, and a valid submission hides the
+ * soft keyboard before the request is sent. The type extra from the
  * starting intent is kept and returned through getType, so the presenter can pick the next screen
  * after login. The presenter is created only after the views are bound and the type is read, and
  * it registers itself through setPresenter. Back navigation, whether by the header icon or the
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,22 @@
     private void initView() {
         titleTv.setText("登录");
         rightIv.setBackgroundResource(R.drawable.back_img);
+        // The keyboard action on the password field submits like the login button; a hardware
+        // Enter key is accepted on key down only, so one press does not submit twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -123,15 +144,7 @@
                 break;
 
             case R.id.btn_login:
-                // Only emptiness is checked; the account and password go to the presenter
-                // unchanged.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    BaseToast.showShort("请输入账号");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    BaseToast.showShort("请输入密码");
-                } else {
-                    loginpresenter.getLogin(LonginActivity.this, etName.getText().toString(), etPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.register_txt:
                 RegisterFragment.launch(LonginActivity.this);
@@ -143,6 +156,30 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked; the account and password go to the presenter
+        // unchanged.
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            BaseToast.showShort("请输入账号");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            BaseToast.showShort("请输入密码");
+        } else {
+            // The keyboard is left open on a failed check so the missing value can be typed.
+            hideKeyboard();
+            loginpresenter.getLogin(LonginActivity.this, etName.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
